The update download can be started and its status read, but little else can be learned about a running or finished download. A caller cannot tell how far the APK has come, cannot explain to the user why a download failed or is paused, and has to turn the local uri string into a file on its own before installing. The update dialog should be able to show a percentage while downloading, give a readable message when the download is stuck or fails, and get the finished APK straight from the download id. It should still not mistake an unfinished or failed download for an installable file.

Today the class answers two questions about a download id. getDownloadStatus returns the STATUS_* value of the matching row, or -1 when there is none. getLocalUri returns the COLUMN_LOCAL_URI string, or an empty string when no row matches. Everything else the download table knows, such as how many bytes have arrived, the total size and the reason code for a pause or failure, stays out of reach. A caller that wants to show progress or explain a failure has to build its own query against the system service, which defeats the point of wrapping it.

The update dialog reads the status, the local uri and then installs, so the missing pieces are exactly what that screen would need next. A progress bar needs a percentage. A failed status needs a sentence the user can act on. The install step needs a File built from an id, not from a uri string.

The third gap is a small trap. getLocalUri returns whatever string the cursor holds. For a row whose file has not been written yet that can be null, and for no row it is "". Turning that into a File means parsing it as a Uri, checking the scheme and taking the path. Doing that at the call site, without first checking the status, risks handing a half-written or failed download to installApk. installApk does guard against a missing file, but a partial file that exists would pass its checks and reach the package installer.

I want three new public queries, plus a message helper, all following the shape of getDownloadStatus. The progress and reason queries each open a query filtered by id, read the first row and close the cursor in a finally block, and getDownloadedFile reads the row through getDownloadStatus and getLocalUri. Each one returns a sentinel when there is no row. I keep getDownloadStatus and getLocalUri exactly as they are, because the dialog relies on their present results, including -1 and the empty string.

For progress I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server has reported a length, so I only compute a percentage when the total is greater than zero. Otherwise I return a public constant PROGRESS_UNKNOWN of -1. Callers can then switch the bar to indeterminate instead of showing a nonsense figure. I clamp the result into 0 to 100 so a server that sends a wrong length cannot produce 130 percent. The multiplication is done in long, so a large APK does not overflow. For example, 2,500,000 of 10,000,000 bytes gives 25, and 3,000 bytes with a total of -1 gives PROGRESS_UNKNOWN. The present code has no answer for either case beyond STATUS_RUNNING.

For the reason I read COLUMN_REASON with getColumnIndexOrThrow, as getDownloadStatus does, and return -1 when no row matches. The platform only defines that column for paused and failed rows, so the javadoc says to read it only when getDownloadStatus reports STATUS_FAILED or STATUS_PAUSED. A caller could call getReasonMessage on every status, but for a running row the value means nothing.

getReasonMessage maps the code to a Chinese sentence. The PAUSED_* values are small integers and the ERROR_* values start at 1000, so one switch can cover both sets without clashes. All of them are compile-time constants, so they work as case labels. The insufficient space and missing device errors get their own sentences. The HTTP data, redirect and unhandled code errors share a network message. The three meaningful pause reasons each get a waiting message. Everything else, including ERROR_UNKNOWN, PAUSED_UNKNOWN and -1, falls back to "下载升级错误,请重试....". That is the text installApk already toasts, so the user sees one consistent wording. A reason of ERROR_INSUFFICIENT_SPACE gives "存储空间不足,无法下载升级包", and PAUSED_QUEUED_FOR_WIFI gives "等待WiFi连接".

I considered returning a small snapshot object holding status, progress and reason from a single query. It would save two queries per poll, but it adds a new type for a dialog that polls rarely. It would also sit beside getDownloadStatus, which callers already use on its own. Separate methods keep each call as cheap to read as the existing one and leave existing callers alone.

For the finished file, getDownloadedFile first asks getDownloadStatus and returns null unless the status is STATUS_SUCCESSFUL. Then it takes getLocalUri and returns null for null or empty strings. It parses the string as a Uri and only accepts the file scheme with a non-null path. enqueueDownload always sets a file destination through Uri.fromFile, so a successful row should carry a file uri. A content uri from some other download would not be one we can read as a File anyway. The result can go straight into installApk. A null result there already produces the error toast, so chaining the two calls behaves sensibly for a failed download.

I place getDownloadedFile after installApk, the progress query after getLocalUri, and the reason query and message after getDownloadStatus, so each sits next to the code it mirrors. The constant goes beside the cached service field. The header comment gets a sentence naming the new queries, and the getDownloadStatus javadoc points at the reason query for the failed case. No existing comment becomes false. No new imports are needed, because Cursor, Uri, File and DownloadManager are already imported.

Nothing stored changes. The id is still written through setDownloadIds in the same way, and the request setup in enqueueDownload is untouched. Every call the dialog makes today still compiles and returns the same value.

A test on a device or a robolectric shadow should pin down several cases. An unknown id gives PROGRESS_UNKNOWN, a reason of -1 and a null file. A row with a total of -1 gives PROGRESS_UNKNOWN, while 250 of 1000 bytes gives 25. Downloaded bytes above the total clamp to 100. A failed row with ERROR_INSUFFICIENT_SPACE maps to the space message, and an unmapped code maps to the fallback text. A running row gives a null file even when its local uri is set. A successful file row gives a File whose path matches the destination chosen in enqueueDownload.

@@ -3,6 +3,8 @@
  * enqueueDownload builds the request, saves the file into the update folder and stores the
  * returned id in shared preferences. getDownloadStatus and getLocalUri look that id up in the
  * download table, and installApk hands the finished file to the package installer.
+ * getDownloadProgress, getDownloadReason and getDownloadedFile read the same row to report how far
+ * a download has come, why it stopped, and the finished file once it has succeeded.
  */
 package com.dordefen.gentlyread.constant;
 
@@ -26,6 +28,11 @@
     private static FileDownloadManager instance;
 
     private DownloadManager downloadManager;
+
+    /**
+     * Returned by getDownloadProgress when no row matches or the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private FileDownloadManager() {
     }
@@ -97,6 +104,23 @@
     }
 
     /**
+     * 已完成下载的本地文件
+     *
+     * @param context    上下文对象
+     * @param downloadId 下载ID
+     * @return 下载成功且保存为本地文件时返回该文件,否则返回 null
+     */
+    public File getDownloadedFile(Context context, long downloadId) {
+        if (getDownloadStatus(context, downloadId) != DownloadManager.STATUS_SUCCESSFUL) return null;
+        String localUri = getLocalUri(context, downloadId);
+        if (localUri == null || localUri.isEmpty()) return null;
+        Uri uri = Uri.parse(localUri);
+        // Only file uris are resolved; enqueueDownload always sets a file destination.
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        return new File(uri.getPath());
+    }
+
+    /**
      * Uri转换
      *
      * @param id      downloadId
@@ -118,9 +142,40 @@
     }
 
     /**
+     * 下载进度
+     *
+     * @param context    上下文对象
+     * @param downloadId 下载ID
+     * @return 0 到 100 的百分比; 找不到记录或总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress(Context context, long downloadId) {
+        int progress = PROGRESS_UNKNOWN;
+        DownloadManager manager = getDownloadManager(context);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays -1 until the server reports a size, so no percentage exists yet.
+                    if (total > 0) {
+                        long percent = downloaded * 100 / total;
+                        progress = (int) Math.max(0, Math.min(100, percent));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
      * @param context   上下文对象
      * @param downloadId 下载ID
      * @return 如果获取到状态则约定返回 DownloadManager.STATUS_*,如果获取失败则约定返回-1
+     * 状态为 STATUS_FAILED 或 STATUS_PAUSED 时,可通过 getDownloadReason 查询原因
      */
     public int getDownloadStatus(Context context, long downloadId) {
         int status = -1;
@@ -141,4 +196,50 @@
         return status;
     }
 
+    /**
+     * 只有在状态为 STATUS_FAILED 或 STATUS_PAUSED 时才有意义
+     *
+     * @param context    上下文对象
+     * @param downloadId 下载ID
+     * @return DownloadManager.ERROR_* 或 PAUSED_*,找不到记录时返回-1
+     */
+    public int getDownloadReason(Context context, long downloadId) {
+        int reason = -1;
+        DownloadManager manager = getDownloadManager(context);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return reason;
+    }
+
+    // 把 getDownloadReason 的结果转换成提示文字
+    public String getReasonMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,无法下载升级包";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误,请稍后重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常,等待重试";
+            default:
+                return "下载升级错误,请重试....";
+        }
+    }
+
 }
